When a user denies the microphone permission and picks "don't ask again", the splash screen gets stuck. Closing the permission dialog asks again, the system refuses at once without showing anything, and the same dialog comes back. The user cannot get past the splash. In that case the dialog should offer a way to open this app's system settings so the microphone can be allowed there.

Today alertRequestPermission builds a dialog that has a title, a message and a dismiss listener, but no buttons. When the dialog is dismissed, the listener clears alertDialog and calls init. If RECORD_AUDIO is still missing, init calls ActivityCompat.requestPermissions. After a normal denial the system shows its prompt again, so the loop can end. After a permanent denial, the system answers onRequestPermissionsResult straight away with PERMISSION_DENIED and shows nothing. alertRequestPermission then runs again, and the user sees the same dialog over and over. The comment in the builder says the loop ends only when the permission is granted. With a permanent denial, nothing on this screen can grant it.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO returns false exactly when the system will not show its prompt any more. I will check it inside alertRequestPermission. That method is only reached after a denied or empty result, so a false value there means asking again is pointless. Only in that case will the builder get a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). I considered detecting the permanent denial in onRequestPermissionsResult and branching there. Keeping it in the dialog builder leaves both callers of alertRequestPermission unchanged, and the empty-result path gets the same help. For the label I use android.R.string.ok so no new string resource is needed, and the existing microphone_request message stays as it is.

The button handler needs care. Tapping a button dismisses the dialog, and the dismiss listener would call init, which would fire a new permission request while settings is opening. So the handler clears the dialog's dismiss listener, as onPause already does, and sets alertDialog to null before starting the settings activity. Starting that activity pauses the splash: pending callbacks are removed and the service is unbound. When the user comes back, onResume binds again and calls init, which checks the permission fresh. If the permission is granted, the delayed start is scheduled. If not, the request is denied again and the dialog with the button returns. Dismissing the dialog by tapping outside still goes through the old listener. The button is the way out, and I will reword the builder comment to say so.

Two example cases. After a first denial without "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale check returns true. The dialog looks and behaves exactly as it does today, with no button, and dismissing it asks again. After a permanent denial, grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today that gives the endless dialog loop. With the change, the dialog shows an OK button that opens the app's details page with data "package:" plus the package name.

This needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes. A test should make the rationale check return false and deliver a denied result. It should then click the positive button and check three things: the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package URI, and no further permission request follows. A second case with the rationale check returning true should find no positive button.

@@ -14,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,7 +132,7 @@
 		alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
 		alertDialogBuilder.setMessage(getString(R.string.microphone_request, this.getString(R.string.app_name)));
 		// After dismissal the field is cleared first so init is not blocked, and init then asks
-		// again; the loop ends only when the permission is granted.
+		// again; the loop ends when the permission is granted or the user opens the app settings.
 		alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -138,6 +140,21 @@
 				init();
 			}
 		});
+		// After a denial, no rationale means the system no longer shows its request, so asking
+		// again only brings this dialog back; offer the app settings instead.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dismissal that follows must not ask again; onResume checks on return.
+					((AlertDialog) dialog).setOnDismissListener(null);
+					alertDialog = null;
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			});
+		}
 		alertDialogBuilder.create();
         this.alertDialog = alertDialogBuilder.show();
 	}
